The help-sell test only shows that an order cannot be confirmed before the agreement is ticked. It says nothing about a dealer who ticks the box, changes their mind and unticks it. A page that remembered the first tick would pass while sending a confirmation the dealer had withdrawn. Cover that case too, and keep everything the existing test checks.

The header states the point of this class: the confirmation reaches the server only once the agreement box is ticked. The word "once" marks the limit of what the single test proves. It opens the detail page of the waiting order and presses the button straight away, so the refusal it observes is that of a box nobody has touched. Consent that is given and then withdrawn is a different state of the same page, and nothing here puts the page into it.

The gap matters because a plausible mistake slips through it. Suppose the page sets a field to true on the first tap of the box and never clears it. Under the present lines the button is pressed after zero taps, the prompt appears and the stored state still reads 1, so that page passes. With two taps before the same press, the faulty page treats the agreement as given and sends the confirmation, so the wait for the prompt should fail. A page that follows the box sees it unticked after two taps, shows the prompt and leaves the state at 1.

I could write a second test from scratch, but it would repeat the whole walk from login through Home and the order list, along with the refusal itself. The two scenarios differ only in what happens to the box before the first press. So I turn the existing body into a shared walk that takes a boolean, and let two short tests call it. The existing test keeps its name and passes false, which skips the extra taps and leaves its sequence of steps as it is today. The new one passes true and goes through every later check as well. Simply adding the two taps to the present test would be shorter, but it would lose the case of a box that was never touched, and that check has to stay.

The two taps go right after the page is seen to be waiting for confirmation and just before the first press. That way the existing comment about the unticked agreement holds for both tests. The walk goes on to tick the box and confirm, and in the new case that is the third tap. This is useful in itself: if a tap after the first had no effect, the box would still be ticked at the first press and the refusal would not come. If the box could not be ticked again after being cleared, the final confirmation should fail.

Two assumptions need checking. Each tap on the box has to toggle it, which is probably so given that one tap is enough to agree. The stub store also has to start afresh for each test, because both now expect the waiting order at state 1 and both end by confirming it; the rule probably takes care of that. The header comment speaks of one test, so I reword it to cover both and to say "while" instead of "once".

@@ -1,8 +1,9 @@
 /*
  * Checks the help-sell flow against the stub server. A dealer sees Home's help-sell card with its
  * badge, opens the order list holding one confirmed and one waiting order, and confirms the
- * waiting one from its detail page. The order's state is read straight from the stub store, so the
- * test shows the confirmation reaches the server only once the agreement box is ticked.
+ * waiting one from its detail page, in a second test after first taking a tick back. The order's
+ * state is read straight from the stub store, so the tests show the confirmation reaches the
+ * server only while the agreement box is ticked.
  */
 package com.cyderix.tao.early;
 
@@ -49,6 +50,21 @@
 
     @Test
     public void anOrderIsConfirmedSoldFromItsDetail() {
+        confirmFromDetail(false);
+    }
+
+    /** A tick taken back is no agreement: the first press must be refused all the same. */
+    @Test
+    public void anAgreementTakenBackIsAskedForAgain() {
+        confirmFromDetail(true);
+    }
+
+    /**
+     * Walks from Home to the waiting order's detail page, presses the button while the agreement
+     * is unticked, then ticks it and confirms. With takenBack the box is ticked and unticked again
+     * before that first press; otherwise it is left alone until the press has been refused.
+     */
+    private static void confirmFromDetail(boolean takenBack) {
         LoginPageTest.login("dealer01");
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         View row = home.findViewById(R.id.home_help_sell_parent1); // shown to a dealer with help-sell, its badge the orders to confirm
@@ -71,6 +87,13 @@
         StubApi.tap((View) waiting.findViewById(R.id.cars_adapter_icon_view).getParent());
         HelpSellDetailPage detail = StubApi.next(orders);
         assertEquals("待确认售出", ((TextView) detail.findViewById(R.id.help_sell_car_state)).getText().toString());
+        if (takenBack) {
+            // The first tap ticks the box and the second clears it, so the press below must be
+            // refused just as if the box had never been touched.
+            View agreement = detail.findViewById(R.id.help_sell_car_argument_state);
+            StubApi.tap(agreement);
+            StubApi.tap(agreement);
+        }
         StubApi.tap(detail.findViewById(R.id.help_sell_car_btn));
         // With the agreement unticked the button only brings up this prompt, and the stored state
         // still reading 1 shows nothing was sent.
